Handling one server reply for a scan or a modification upload turns the same reply object into text over and over, most of all when the request fails. Make reply handling do that work once per reply, since it runs on every scan, while the messages subscribers receive stay the same.

Both except handlers receive the reply as a plain Object and ask for its string form wherever they need it. In the scan handler the log line converts it through concatenation and the success test converts it again. On failure, the search for the colon, the substring call and the length argument each convert it once more. That makes five conversions for a failed scan and at least two for a successful one. The upload handler has no such log line, so a failed upload costs four.

How much this costs depends on what the promise passes in. If it is already a String, toString hands back the same object and little is gained. The handlers only know Object, though, and an exception or response wrapper probably builds fresh text on each call. The activity uses the scan lookup for both mail and bag barcodes, so this runs repeatedly in normal work. I take the string form once at the start of each handler and use that local everywhere text is needed. Moving only the failure extraction into a shared method would tidy the duplication but still leave the log and the success test converting separately. HttpUtils.getResponseString keeps receiving the original object, because it may depend on its real type.

The extracted message must not change. For a reply whose text is "Error: timeout", the colon is at index 5, and the present lines take everything from index 6 to the end and trim it to "timeout". The one-argument substring runs to the end as well, so the result is again "timeout", from one conversion instead of five or four. For "timeout" with no colon, indexOf gives -1, the substring starts at 0 and the whole text is kept, as now.

A null reply still throws a NullPointerException in both handlers; in the scan handler it now does so before the log line instead of just after it. A test can pass a reply object that counts its toString calls, fail the request, and pin both the posted message and a count of one from the handler's own code, provided HttpUtils.hasSuccessResult only works on the string it is given.

@@ -66,10 +66,13 @@
         }).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                Log.e("PickupModifyVM", "except__value=" + value);
+                // The reply is turned into text once; the log, the success test and the failure
+                // message all share it.
+                String reply = value.toString();
+                Log.e("PickupModifyVM", "except__value=" + reply);
                 // The reply's string form is tested first, and only a successful reply is parsed
                 // into a ResponseBean.
-                if (HttpUtils.hasSuccessResult(value.toString())) {
+                if (HttpUtils.hasSuccessResult(reply)) {
                     ResponseBean responseBean = JsonUtils.jsonObject2Bean(HttpUtils.getResponseString(value), ResponseBean.class);
                     String resCode = responseBean.getResCode();
                     String msg = responseBean.getMsg();
@@ -102,8 +105,8 @@
                     // The failure text is everything after the first colon, trimmed; for example
                     // "Error: timeout" gives "timeout". With no colon, indexOf gives -1, so the
                     // whole string is kept.
-                    int begin = value.toString().indexOf(":");
-                    String msg = value.toString().substring(begin + 1, value.toString().length()).trim();
+                    int begin = reply.indexOf(":");
+                    String msg = reply.substring(begin + 1).trim();
                     EventBus.getDefault().post(new PickupModifyEvent().setPostString(true).setMsg(msg));
                 }
 
@@ -153,7 +156,9 @@
                 // posts it.
                 ModifyResultData mrdPost = new ModifyResultData();
 
-                if (HttpUtils.hasSuccessResult(value.toString())) {
+                // As in the scan handler, the reply is turned into text only once.
+                String reply = value.toString();
+                if (HttpUtils.hasSuccessResult(reply)) {
                     ResponseBean responseBean = JsonUtils.jsonObject2Bean(HttpUtils.getResponseString(value), ResponseBean.class);
                     String resCode = responseBean.getResCode();
                     // There are three outcomes. B00010 posts a ModifyResultData with the success
@@ -176,8 +181,8 @@
                     // This uses the same colon-based extraction as the scan handler: the text
                     // after the first colon, trimmed, or the whole string when no colon is
                     // present.
-                    int begin = value.toString().indexOf(":");
-                    String msg = value.toString().substring(begin + 1, value.toString().length()).trim();
+                    int begin = reply.indexOf(":");
+                    String msg = reply.substring(begin + 1).trim();
                     EventBus.getDefault().post(new PickupModifyEvent().setPostString(true).setMsg(msg));
                 }
 
